TransformManager.transform takes only a transform ID and the XML, so a stylesheet's top-level xsl:param declarations can never receive a value from the program: each one always keeps the default written in the stylesheet. A caller that needs a per-call value, such as a channel code, has to put it into the XML or keep near-identical stylesheets. Let callers optionally supply named parameter values along with a transform. A null value should leave the stylesheet default in place, and a failed parameterised transform should report the parameter names. Existing two-argument calls must behave exactly as before.

The public method accepts a transform ID and a string of XML, and nothing else. Inside, it builds a Transformer from the stylesheet source and then goes straight on to wrap the data and run. Between those two steps is the only moment at which JAXP lets a program hand values to a stylesheet, through setParameter, and the present code passes it by. So any xsl:param at the top level of a stylesheet is effectively a constant here, whatever its author intended.

A small example shows it. Take a stylesheet ORD that declares a top-level param named channel with the default string NONE and writes that value into a channel element. Today transform("ORD", data) yields a channel element holding NONE for every input, and there is no call that yields anything else. With a third argument that maps channel to WEB, the same stylesheet and data yield WEB. The two-argument call goes on yielding NONE, because it sets nothing.

The workarounds are poor ones. Putting the value into the XML means changing the shape of the business data just to steer its formatting, and every stylesheet that reads that data then has to tolerate the extra element. Keeping one stylesheet per value means copies that drift apart. XSLT already has a mechanism for precisely this, so I want to expose it and not invent another.

I add a three-argument form of transform that takes a map from parameter name to value, and turn the two-argument form into a call to it with an empty map. ApplicationAccessor, SOAModelGenerator and UAShellTest all use two arguments, so that signature has to stay, and delegating keeps a single body for the class loader handling and the failure path. The two forms differ in argument count, so no existing call becomes ambiguous. I type the map as Map<String, ?> so that a caller holding a map of strings can pass it as it is, while numbers and booleans, which JAXP processors commonly accept as well, remain possible.

The values are applied directly after newTransformer, inside the existing try block. That position matters in two ways. A Transformer is created afresh on each call, as the comment above that line says, so a value set for one call cannot show up in the next and nothing has to be cleared afterwards. And if the processor rejects a value, the exception falls into the same catch as every other failure, so the caller still meets only the declared exception type and not a stray runtime one.

Null values need a decision. The JAXP contract for setParameter is to throw when the value is null, which would make an optional field in the caller's data break an otherwise good transform. I skip such entries, so a map of channel to null gives NONE in the example above, the same as leaving the entry out. An empty string is different: it is a real value, it is set, and the channel element comes out empty. I spell out the null rule in the method comment because a caller could reasonably expect either behaviour.

A name that the stylesheet does not declare is normally ignored by the processor, so a misspelt channel quietly gives NONE. I considered rejecting unknown names, but Transformer offers no way to list the declared parameters, and parsing the stylesheet a second time to find them would be out of proportion. I document the behaviour instead. Parameters in a namespace need no extra work either, since JAXP already defines the {uri}local form for them and the key is passed through untouched.

The failure message is where a parameterised call needs something more. At present a failure for ORD is reported as "TransformManager::transform() - failed to do transforming between SOA Object and BO with transform ID: ORD", which no longer identifies the call once parameters can influence the outcome. When there are any, I append their names, so the example ends in "ORD, parameters: [channel]". I leave the values out, since they may be long or arbitrary objects. With an empty map the text is unchanged to the letter, so the two-argument form reports what it reports today.

That catch block must not fail in its own right. If someone passes null in place of the map, iterating over it throws inside the try, and an unguarded isEmpty in the catch would throw again and escape both the report and the conversion. I therefore check for null before building the suffix, and a null map ends up as a reported transform failure like any other bad input. I prefer that to treating it as no parameters, because callers without any already have the shorter form.

Tests should use a small stylesheet with one defaulted parameter and pin four results: the two-argument call gives the default, a supplied value replaces it, a null value gives the default, and a call without parameters made after one with them gives the default again. A missing stylesheet called with a parameter should still raise TransformException. The stylesheet directory comes from configuration, so the test setup probably has to place the fixture there, which I still have to check.

@@ -3,7 +3,8 @@
  * picked by transform ID as basePath/ID.xsl, where basePath is read once from configuration when
  * the class loads. During the transform the thread's context class loader is swapped for the
  * system loader and restored afterwards. Any failure is logged and rethrown as a data-format
- * TransformException.
+ * TransformException. A caller may also pass values for the stylesheet's top-level xsl:param
+ * declarations; without them every parameter keeps the default written in the stylesheet.
  */
 package com.zalroren.ua.adapter.framework.processor;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -44,6 +47,19 @@
 		return xslPath.toString();
 	}
 
+	/**
+	 * Hands the caller's values to the stylesheet's top-level xsl:param declarations. An entry
+	 * with a null value is skipped, because setParameter does not accept null; the default in
+	 * the stylesheet then applies.
+	 */
+	private static void applyParameters(Transformer t, Map<String, ?> parameters) {
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				t.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+	}
+
 	private static StreamSource loadStylesheet(String transformID) {
 		String xslPath = buildXslPath(transformID);
 		String displayName = "TransformManager::transform() - ";
@@ -52,7 +68,25 @@
 		// reads it, inside transform's catch block.
 		return new StreamSource(xslPath);
 	}
+
+	/**
+	 * Transforms without parameters: every xsl:param keeps the default of the stylesheet.
+	 */
 	public static String transform(String transformID, String data) throws TransformException
+	{
+		return transform(transformID, data, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Transforms with values for the stylesheet's top-level parameters, keyed by parameter name.
+	 * For a stylesheet with <xsl:param name="channel" select="'NONE'"/> and the entry
+	 * channel=WEB, $channel is "WEB"; without the entry, or with a null value, it is "NONE".
+	 *
+	 * A name in a namespace is written as "{uri}local". A name that the stylesheet does not
+	 * declare is normally ignored by the processor. The map itself must not be null.
+	 */
+	public static String transform(String transformID, String data, Map<String, ?> parameters)
+		throws TransformException
 	{
 		String displayName = "TransformManager::transform() - ";
 		DebuggingLog.printInformation(displayName + "---------- START");
@@ -69,6 +103,8 @@
 			// A new factory and compiled Transformer are created on each call; nothing is cached
 			// between calls.
 			Transformer t = TransformerFactory.newInstance().newTransformer(source);
+			// The values are held by this Transformer only, so they cannot reach a later call.
+			applyParameters(t, parameters);
 				
 			StreamSource stream = new StreamSource( new StringReader( data ) );
 			DebuggingLog.printInformation(displayName + "----------before trans:"+data);
@@ -78,6 +114,11 @@
 			String errorMessage = displayName
 				+ "failed to do transforming between SOA Object and BO with transform ID: "
 				+ transformID;
+			// Only the names are reported, not the values. The null check keeps a null map from
+			// raising a second exception here.
+			if (parameters != null && !parameters.isEmpty()) {
+				errorMessage += ", parameters: " + parameters.keySet();
+			}
 			ResSystem.getLog().reportException(e, errorMessage);
 			
 			// Only the message of the caught exception is kept, and the data-format code is used
